A title group always comes up closed: the first layout hides the content whatever state the group is in. Screens that want a section open from the start can only play the opening animation. Let a caller choose, before the first layout, that a group appears open, with no animation and no listener call. A group already expanded by then should also keep its content showing.

The first layout pass with a positive measured height reads the content's height into `contentHeight` and then writes 0 into the content's layout height. It never looks at `status`, so closed is the only state in which a group can appear. A caller that wants it open has `expand()`, which calls the listener, runs a 300 ms height animation and turns the arrow. That suits a tap on the title row, but it is a roundabout way to say how a section should first look.

There is a second side to this. If a group's `status` is already 0 when that pass runs, the content still gets a layout height of 0, so `getStatus()` reports expanded over hidden content and the next click on the title row picks collapse. Activities in the program create a group in code and call `expand()` on it. Whether any of those calls lands before the first layout still has to be checked, but if one does, its content now stays showing, which is surely what the call is meant to achieve.

I let `status` decide the height in the capture block and add `setInitiallyExpanded(boolean)`, which sets `status` and puts the arrow straight at 90 or 0 degrees. A separate flag for the starting state would leave two fields that can disagree, and the mismatch above would remain. For an open group I write `contentHeight` rather than leave the layout height alone, so the content has a fixed pixel height from the start, probably the same one a finished expand animation leaves. With content 240 px high and `status` 0, the present lines store 240 and then set the layout height to 0; the new ones set it to 240. With `status` 1, both give 0, so a group nobody has opened still starts closed.

The new method only makes sense until the height has been captured. Afterwards an animation may be running, and setting the arrow or `status` directly would compete with it, so the method returns early once `measuredHeight` is positive and leaves the work to `expand()` and `collapse()`. It does not call the listener, since the caller is describing a starting state and not reacting to a change; the method comment says both things. One odd sequence remains: calling `expand()` and then choosing closed before any layout probably lets the arrow rotation already started run on. I accept that, because nobody has a reason to combine the two.

The opening comment says the group starts collapsed without exception, so it needs to change too. A test should lay out a fresh group and find a content layout height of 0 and status 1, then do the same after `setInitiallyExpanded(true)` and find the captured height, status 0, an arrow rotation of 90 and no `onExpand` call. It should also confirm that a call after the first layout changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A vertical group made of a clickable title row with an arrow, and a content child below it that
  * shows or hides by animating its layout height. The first layout pass with a positive measured
- * height records the content's height and sets its layout height to 0, so the group starts
- * collapsed (status 1). A click on the title row calls expand or collapse depending on status.
+ * height records the content's height and sets its layout height to match status, so the group
+ * starts collapsed (status 1) unless it was told to open before that pass. A click on the title
+ * row calls expand or collapse depending on status.
  * Each call runs a 300 ms height animation and a matching arrow rotation between 0 and 90 degrees.
  * Both height animations share heightAnim, so starting one cancels the other, and
  * StatusChangeListener hears onExpand before an expand and onCollapse after a collapse ends.
@@ -111,11 +112,12 @@
             contentView = getChildAt(1);
 
             if (measuredHeight > 0) {
-                // The content height is read from the pass that just ran. Its layout height is
-                // then set to 0 without calling requestLayout, so the collapsed size takes effect
-                // on the next layout, which matches the initial status of 1.
+                // The content height is read from the pass that just ran. The layout height then
+                // follows status: an expanded group keeps the captured height, a collapsed one
+                // gets 0. requestLayout is not called, so the collapsed size takes effect on the
+                // next layout.
                 contentHeight = contentView.getHeight();
-                contentView.getLayoutParams().height = 0;
+                contentView.getLayoutParams().height = status == 0 ? contentHeight : 0;
             }
         }
 
@@ -146,6 +148,22 @@
         return status;
     }
 
+    /**
+     * Chooses whether the group is open when it first appears. No animation runs and the listener
+     * is not called. Once the first layout has captured the content height the call is ignored;
+     * use expand or collapse from then on.
+     */
+    public void setInitiallyExpanded(boolean expanded) {
+        if (measuredHeight > 0) {
+            return;
+        }
+
+        // onLayout reads status to pick the first height of the content view, so only the arrow
+        // has to be placed here.
+        status = expanded ? 0 : 1;
+        arrowView.setRotation(expanded ? 90f : 0f);
+    }
+
     public void expand() {
 
         // The listener is called before status changes and before any animation starts.
